The address picker always searches for nearby places within a fixed 2000 m of the map centre and across all place types. Screens that open it cannot narrow the list, for example to a smaller area or to one kind of place, even though every query already takes a type. Callers should be able to pass an optional search radius and an optional place type when they start the picker. Callers that pass nothing must see exactly today's behaviour. Invalid radius values must fall back to the default rather than break the search.

Today every nearby search goes through doSearchQuery. It builds a PoiSearch.Query with an empty keyword, deepType as the type and an empty city, then bounds the search with a PoiSearch.SearchBound of 2000 around latlng. Both inputs are fixed. deepType starts as an empty string, and the comment on it says plainly that it is never reassigned. The radius is the literal 2000 in the setBound call. Whoever opens the picker gets every kind of place within two kilometres and has no say in it.

That is a real gap and not a cosmetic one. The query already carries a type slot, and deepType was clearly meant to be filled from somewhere. The header comment even describes the search as "a 2000 m nearby POI search", which reads like a decision that was never made configurable. A screen that wants, say, only shops, or a tighter area in a dense city centre, has no option today but to accept a long, mixed list and page through it twenty at a time.

The natural channel for this is the starting intent. The picker is launched with an Intent built elsewhere in the program, and results come back through setResult with a "poi" extra, so intents are already how it talks to callers. I add two optional extras, a radius in metres and a POI type, and read them once in onCreate right after ButterKnife.bind. I keep the defaults equal to today's values, so a caller that adds nothing keeps the present behaviour.

There are alternatives the code itself suggests. I could make deepType and the radius settable through public setters. Nobody holds a reference to the activity before it starts, though, and the map listeners begin firing as soon as initLocationView runs, so setters would race with the first location fix. I could also read the intent lazily inside doSearchQuery. But doSearchQuery runs on every location fix, every finished camera move and every scroll page, and parsing the intent there repeatedly would be wasteful. Reading in onCreate, before initLocationView enables the location layer, guarantees the values are in place before any search can start.

The keys become public constants, EXTRA_SEARCH_RADIUS and EXTRA_POI_TYPE, together with DEFAULT_SEARCH_RADIUS. Callers have to name them, so exposing them is part of the feature rather than decoration. I also add a small static putSearchOptions(Intent, int, String) helper. It puts both extras onto an intent that will start the picker. Callers can use it or put the extras themselves. It leaves the existing launch code untouched, and nothing forces anyone to use it.

Validation lives in a private readSearchOptions(Intent). The radius comes from getIntExtra with DEFAULT_SEARCH_RADIUS as the fallback, and anything not strictly positive is replaced by that default. A zero or negative radius would produce a meaningless search bound, and I would rather show the usual list than an empty one. The type comes from getStringExtra. A null becomes the empty string, and anything else is trimmed, so a blank or whitespace-only type behaves like "all types", as it does now. A null intent is tolerated and leaves both fields at their defaults.

Some edge cases follow from those choices. If a caller puts the radius as a String or a long instead of an int, getIntExtra does not find an int under the key and returns the default, so the picker silently uses 2000. That is acceptable behaviour, but the constant's comment says an int in metres so the contract is clear. I do not impose an upper cap on the radius. The map service applies its own limits, and I have no figure in this code to justify a particular maximum. putSearchOptions only puts the type when it is non-null, so passing null leaves any type already on the intent as it is.

The paging logic needs no change. onPoiSearched still compares pois.size() against addressSize to clear haveMore. The scroll listener still requires haveMore and more than 10 items before it asks for the next page. reflash still resets addressPage and the list whenever the centre changes. A narrower type or smaller radius simply means short pages arrive sooner, haveMore drops earlier, and paging stops. The query-identity check in onPoiSearched is unaffected, because each doSearchQuery still builds a fresh Query object, only with the configured type.

Several comments become false or incomplete and have to follow. The comment above deepType says it is never reassigned; it now says it is set once in onCreate from the intent extra. The file header's "2000 m" search now reads as the default, overridable by the starting intent. The class Javadoc mentions that the intent may set the radius and type. The comment above setBound names searchRadius instead of a fixed 2000 m. I leave the Chinese inline comment on setBound unchanged, since it still describes centre and radius correctly.

Here is an example. With no extras, readSearchOptions leaves searchRadius at 2000 and deepType at "". A location fix at some point then yields a query with type "" and a bound of 2000 around it, exactly as today. Now take an intent carrying a radius of 500 and a type of " restaurant ". At present both values are ignored and the search uses "" and 2000. Afterwards the query type is "restaurant", trimmed, and the bound is 500, for every search: location fixes, camera moves, pages beyond 0, and the search that follows onActivityResult. An intent carrying a radius of -1 gives 2000 both before and after, since the invalid value is ignored.

Only the search in this activity changes. startResult, the screenshot upload and the handler that returns the "poi" extra stay as they are, so the existing test that calls startResult with a PoiItem still compiles and behaves the same. The 1001 result path still clears the list, adds the chosen POI and recentres. The search that follows simply uses the configured radius and type instead of the fixed ones.

A test should pin down that an intent without extras yields a radius of 2000 and an empty type. It should check that positive radii pass through unchanged, and that zero and negative radii fall back to 2000. It should check that a null or whitespace-only type becomes empty while a padded type is trimmed. A test of putSearchOptions should confirm that both extras land under the public keys, that a null type adds no type extra, and that reading them back through readSearchOptions round-trips the values the caller gave.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an address on a map. Each location fix, and each camera move that finishes,
- * takes the map centre as the point for a 2000 m nearby POI search, and the result pages fill a
+ * takes the map centre as the point for a nearby POI search (2000 m and all types unless the
+ * starting intent asks for another radius or a POI type), and the result pages fill a
  * RecyclerView that loads later pages on scroll. A result with request code 1001 carries a single
  * POI, which becomes the new centre and is added to the list. startResult screenshots the map and
  * uploads the bitmap on a worker thread, then hands the POI and the upload data to the main-thread
@@ -67,7 +68,8 @@
 
 /**
  * Registers itself as the map's location listener, camera listener and POI search listener; the
- * BaseCallBack onData hook is left empty.
+ * BaseCallBack onData hook is left empty. The starting intent may set the search radius and the
+ * POI type through EXTRA_SEARCH_RADIUS and EXTRA_POI_TYPE.
  */
 public class ProiderMapAddressSelectActivity extends BaseCallBack implements AMap.OnMyLocationChangeListener, AMap.OnCameraChangeListener, PoiSearch.OnPoiSearchListener  {
 
@@ -88,9 +90,31 @@
     private Dialog runDialog;
 
     /**
-     * Passed as the type argument of every POI query and never reassigned in this class.
+     * Intent extra (int, metres) with the radius of the nearby POI search; missing or
+     * non-positive values fall back to DEFAULT_SEARCH_RADIUS.
+     */
+    public static final String EXTRA_SEARCH_RADIUS = "searchRadius";
+
+    /**
+     * Intent extra (String) with the POI type passed to every query; missing or blank means all
+     * types.
+     */
+    public static final String EXTRA_POI_TYPE = "poiType";
+
+    /**
+     * Radius in metres used when the starting intent gives no valid one.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 2000;
+
+    /**
+     * Passed as the type argument of every POI query; set once in onCreate from EXTRA_POI_TYPE.
      */
     private String deepType = "";
+
+    /**
+     * Radius in metres of the nearby POI search; set once in onCreate from EXTRA_SEARCH_RADIUS.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
     /**
      * 经纬度
@@ -178,6 +202,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_activity_proider_map_select);
         ButterKnife.bind(this);
+        // Read before initLocationView so the first location fix already searches with them.
+        readSearchOptions(getIntent());
 
         mMapView = (MapView) findViewById(R.id.map);
         // The MapView has to get onCreate with the saved state before the map is used.
@@ -220,6 +246,32 @@
 
     }
 
+    /**
+     * Adds the optional search settings to an intent that starts this activity. A null poiType
+     * leaves the type extra out, so all types are searched.
+     */
+    public static Intent putSearchOptions(Intent intent, int radius, String poiType) {
+        intent.putExtra(EXTRA_SEARCH_RADIUS, radius);
+        if (poiType != null) {
+            intent.putExtra(EXTRA_POI_TYPE, poiType);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the optional search radius and POI type from the starting intent. Callers that pass
+     * neither keep all types within DEFAULT_SEARCH_RADIUS.
+     */
+    private void readSearchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int radius = intent.getIntExtra(EXTRA_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+        searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
+        String type = intent.getStringExtra(EXTRA_POI_TYPE);
+        deepType = type == null ? "" : type.trim();
+    }
+
     private void initLocationView() {
         // The null check keeps the starting zoom and the zoom controls from being set more than
         // once.
@@ -329,9 +381,9 @@
         LatLonPoint lp = new LatLonPoint(latlng.latitude, latlng.longitude);
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
-        // The search covers a circle of 2000 m around the current latlng, which the caller must
-        // have set already.
-        poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));// 设置周边搜索的中心点以及半径
+        // The search covers a circle of searchRadius metres (2000 unless the intent asked for
+        // another radius) around the current latlng, which the caller must have set already.
+        poiSearch.setBound(new PoiSearch.SearchBound(lp, searchRadius, true));// 设置周边搜索的中心点以及半径
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
